The controller spells out the same steps twice, once for the rewarded ad and once for the interstitial: what happens when the ad appears and when it is closed. The code that drops a pending timeout is also written out several times, and several checks repeat what has already been tested. A fix to one copy can easily miss the other, which matters in code that decides whether an item unlocks. Please give each shared rule one home and remove the redundant checks. Unlock results, phase changes, timeouts, callback order and the entry points that other classes use must stay as they are.

The two listeners handed to the ad gateway follow one pattern. The reward listener moves the request from REWARD_LOADING to REWARD_DISPLAYING, and the interstitial listener moves it from INTERSTITIAL_PENDING to INTERSTITIAL_DISPLAYING. On a successful transition both hide the progress dialog and schedule a timeout of AD_DISPLAY_TIMEOUT_MILLIS. Both ignore onRewarded, and both finish the request with unlocked = true when a displayed ad closes. Only the phase names and the result of the display timeout differ.

The problem is that this pattern exists as two separate texts that have already drifted. The reward version of onAdDisplayed calls state.matches with REWARD_LOADING and then state.transition from the same phase, while the interstitial version calls only state.transition. A reader has to work out whether that difference means something. The existing comment says that transition returns false if another path has already moved the phase, so the additional matches call probably adds nothing.

I therefore want one abstract inner class, AdPhaseListener, that owns onAdDisplayed, onRewarded and onAdClosed. It takes the request, the waiting phase, the displaying phase and a flag, unlockOnDisplayTimeout. The reward listener passes false for the flag and the interstitial listener passes true, which matches the values their display timeouts give to finishRequest today.

I leave canShowAd and onAdFailed in the two anonymous objects on purpose. The reward ad may be shown only in REWARD_LOADING, whereas the interstitial's canShowAd accepts both INTERSTITIAL_PENDING and INTERSTITIAL_DISPLAYING. Failure differs even more: a reward that fails to load goes to the interstitial, one that fails after display ends without unlocking, and a failing interstitial still unlocks. Pushing these rules into the base class would need further flags and a callback, and the result would be harder to read than two short overrides.

A set of small helper functions called from both objects would be the other obvious route. It would shorten the bodies, but each object would still declare the same three overrides and pass the same phases to each helper. With a base class, each phase pair is stated once at the place where its listener is created. An inner class also fits because the code needs state, scheduleTimeout and finishRequest from the controller.

The timeout code has a similar redundancy. The runnable in scheduleTimeout returns early unless state.matches(request.requestId, phase) holds, so an action runs only in the phase it was scheduled for. Yet the reward loading action tests REWARD_LOADING again, and both display actions test their displaying phase again. These inner conditions repeat the runnable's own guard, so the actions can simply do their work.

The interstitial show timeout is the most misleading case. It is scheduled for INTERSTITIAL_PENDING, but its action accepts INTERSTITIAL_PENDING or INTERSTITIAL_DISPLAYING. The second half suggests that this timeout can fire while the interstitial is on screen, which the runnable already prevents, and a successful onAdDisplayed replaces the timeout anyway. Calling finishRequest with unlocked = true directly says what really happens.

Dropping a pending timeout is the same pair of statements in three places: the fallback, scheduleTimeout and finishRequest. Each one removes the callback from mainHandler and then clears request.timeout. The order matters little here, but forgetting the second half would leave a stale reference, so the pair deserves one name. I call it cancelTimeout and keep it at the same point in each sequence, in particular before cancelReward in the fallback.

Some identity checks can go as well. The comment on isRequestCurrent says that a current request is the active one, so adding activeRequest === request after it in the reward canShowAd changes nothing. The same applies to the fallback's opening condition. Inside that branch, the test before finishRequest is also unnecessary, because finishRequest returns at once when activeRequest is not the request it was given. With unlocked = false, effectiveUnlock is false before isRequestCurrent is even evaluated, so a stale request still leaves no trace.

The runnable gets the same treatment. Today it clears request.timeout in two branches, once before finishing a request that is no longer current and once before running the action. I clear it once, ahead of the isRequestCurrent check, and then either run the action or finish without unlocking. The only ordering difference is that the field is already null while isRequestCurrent runs. The guard that compares request.timeout with the runnable itself stays first, so a replaced runnable still does nothing.

Take a request with id 7 whose reward ad appears and is then closed. Today onAdDisplayed checks matches, calls transition(7, REWARD_LOADING, REWARD_DISPLAYING), hides progress and schedules the display timeout, and onAdClosed then finishes with unlocked = true. With the shared listener, the transition arguments, the timeout and the close result are the same, and only the separate matches call is gone. If that ad never closes, the timeout passes unlockOnDisplayTimeout, which is false, so the request ends locked as it does now.

Now take request 8 in INTERSTITIAL_PENDING. If nothing appears before INTERSTITIAL_SHOW_TIMEOUT_MILLIS runs out, today's action finds INTERSTITIAL_PENDING and finishes with unlocked = true, and the direct call does the same. If the interstitial does appear, transition(8, INTERSTITIAL_PENDING, INTERSTITIAL_DISPLAYING) succeeds and the display timeout replaces the first one. That second timeout passes true, so it also unlocks, as the present text does.

Compatibility needs some care because Java code in the program calls isRequestCurrent and finishRequest on the controller and holds RewardRequest instances. I keep those names, the parameters of both functions and the RewardRequest type as they are. The new class and cancelTimeout are private, so nothing outside gains a dependency on them. One Kotlin detail is that the base class exposes request as protected, so the name resolves to the same object inside the anonymous subclasses as in the surrounding function.

Tests should pin down the places where the two ads differ, since a shared class could blur them by accident. With a fake gateway that captures the listener, a reward display timeout must end without onUnlocked, and an interstitial display timeout must call it. Closing either ad after display must unlock, while closing before display must do nothing. A second onAdDisplayed must not restart the timeout. It is also worth checking that canShowAd turns false for a displayed reward but stays true for a displayed interstitial, and that a callback from a finished request changes nothing.

@@ -144,49 +144,24 @@
         // replaces this timeout; scheduled after, it would replace the interstitial timeout and
         // never fire, as the phase would no longer match.
         scheduleTimeout(request, FontUiState.Phase.REWARD_LOADING, REWARD_LOAD_TIMEOUT_MILLIS) {
-            if (state.phase == FontUiState.Phase.REWARD_LOADING) {
-                showInterstitialFallback(request, placementType)
-            }
+            showInterstitialFallback(request, placementType)
         }
         try {
             request.adGateway.showReward(
                 activity = activity,
                 adUnitId = rewardAdUnitId,
                 placementType = placementType,
-                listener = object : AdCallback {
+                // A reward still displayed when its timeout fires ends without unlocking.
+                listener = object : AdPhaseListener(
+                    request = request,
+                    waitingPhase = FontUiState.Phase.REWARD_LOADING,
+                    displayingPhase = FontUiState.Phase.REWARD_DISPLAYING,
+                    unlockOnDisplayTimeout = false
+                ) {
                     // Lets the manager skip showing once this request is stale or has left the
                     // loading phase.
-                    override fun canShowAd(): Boolean = isRequestCurrent(request) && activeRequest === request &&
+                    override fun canShowAd(): Boolean = isRequestCurrent(request) &&
                         state.phase == FontUiState.Phase.REWARD_LOADING
-
-                    override fun onAdDisplayed() {
-                        // transition also returns false if another path moved the phase first;
-                        // only the winner hides progress and starts the five-minute display
-                        // timeout, which ends without unlocking.
-                        if (isRequestCurrent(request) &&
-                            state.matches(requestId, FontUiState.Phase.REWARD_LOADING) &&
-                            state.transition(
-                                requestId,
-                                FontUiState.Phase.REWARD_LOADING,
-                                FontUiState.Phase.REWARD_DISPLAYING
-                            )
-                        ) {
-                            request.activity.hideProgressLoading()
-                            scheduleTimeout(request, FontUiState.Phase.REWARD_DISPLAYING, AD_DISPLAY_TIMEOUT_MILLIS) {
-                                if (state.phase == FontUiState.Phase.REWARD_DISPLAYING) finishRequest(request, unlocked = false)
-                            }
-                        }
-                    }
-
-                    // Unlocking is decided at close: closing a displayed reward ad unlocks whether
-                    // or not onRewarded fired.
-                    override fun onRewarded() = Unit
-
-                    override fun onAdClosed() {
-                        if (isRequestCurrent(request) && state.matches(requestId, FontUiState.Phase.REWARD_DISPLAYING)) {
-                            finishRequest(request, unlocked = true)
-                        }
-                    }
 
                     // A load failure goes to the interstitial; a failure after display ends
                     // without unlocking.
@@ -225,8 +200,8 @@
     private fun showInterstitialFallback(request: RewardRequest, placementType: String) {
         // A stale request is finished without unlocking only if it is still the active one, so its
         // state gets released; otherwise nothing happens.
-        if (!isRequestCurrent(request) || activeRequest !== request) {
-            if (activeRequest === request) finishRequest(request, unlocked = false)
+        if (!isRequestCurrent(request)) {
+            finishRequest(request, unlocked = false)
             return
         }
         val phase = state.phase
@@ -237,52 +212,29 @@
 
         // Drops the pending reward timeout and stops the reward manager before the interstitial
         // starts.
-        request.timeout?.let(mainHandler::removeCallbacks)
-        request.timeout = null
+        cancelTimeout(request)
         request.adGateway.cancelReward()
         // Shown again because a reward that had displayed may already have hidden it.
         request.activity.showProgressDialog()
         // If the interstitial has not displayed within ten seconds, the request still ends
         // unlocked.
         scheduleTimeout(request, FontUiState.Phase.INTERSTITIAL_PENDING, INTERSTITIAL_SHOW_TIMEOUT_MILLIS) {
-            if (state.phase == FontUiState.Phase.INTERSTITIAL_PENDING ||
-                state.phase == FontUiState.Phase.INTERSTITIAL_DISPLAYING
-            ) finishRequest(request, unlocked = true)
+            finishRequest(request, unlocked = true)
         }
 
         try {
             request.adGateway.showInterstitial(
                 placementType = placementType,
-                listener = object : AdCallback {
+                // An interstitial still displayed when its timeout fires unlocks as well.
+                listener = object : AdPhaseListener(
+                    request = request,
+                    waitingPhase = FontUiState.Phase.INTERSTITIAL_PENDING,
+                    displayingPhase = FontUiState.Phase.INTERSTITIAL_DISPLAYING,
+                    unlockOnDisplayTimeout = true
+                ) {
                     override fun canShowAd(): Boolean = isRequestCurrent(request) &&
                         (state.phase == FontUiState.Phase.INTERSTITIAL_PENDING ||
                             state.phase == FontUiState.Phase.INTERSTITIAL_DISPLAYING)
-
-                    // Replaces the ten-second wait with a five-minute display timeout that also
-                    // unlocks.
-                    override fun onAdDisplayed() {
-                        if (isRequestCurrent(request) &&
-                            state.transition(
-                                request.requestId,
-                                FontUiState.Phase.INTERSTITIAL_PENDING,
-                                FontUiState.Phase.INTERSTITIAL_DISPLAYING
-                            )
-                        ) {
-                            request.activity.hideProgressLoading()
-                            scheduleTimeout(request, FontUiState.Phase.INTERSTITIAL_DISPLAYING, AD_DISPLAY_TIMEOUT_MILLIS) {
-                                if (state.phase == FontUiState.Phase.INTERSTITIAL_DISPLAYING) finishRequest(request, unlocked = true)
-                            }
-                        }
-                    }
-
-                    override fun onRewarded() = Unit
-
-                    // Closing the interstitial unlocks.
-                    override fun onAdClosed() {
-                        if (isRequestCurrent(request) &&
-                            state.matches(request.requestId, FontUiState.Phase.INTERSTITIAL_DISPLAYING)
-                        ) finishRequest(request, unlocked = true)
-                    }
 
                     // A failing interstitial still unlocks while the request is in an interstitial
                     // phase.
@@ -306,23 +258,17 @@
         timeoutMillis: Long,
         action: () -> Unit
     ) {
-        request.timeout?.let(mainHandler::removeCallbacks)
-        request.timeout = null
+        cancelTimeout(request)
         val timeout = object : Runnable {
             override fun run() {
                 // A runnable that was replaced or removed while already queued does nothing, and
                 // neither does one whose phase has passed.
                 if (request.timeout !== this || !state.matches(request.requestId, phase)) return
+                // Cleared first so a scheduleTimeout or finishRequest below starts from no pending
+                // timeout.
+                request.timeout = null
                 // A request that is no longer current ends without unlocking, so state is released.
-                if (!isRequestCurrent(request)) {
-                    request.timeout = null
-                    if (activeRequest === request) finishRequest(request, unlocked = false)
-                    return
-                }
-                // Cleared before the action so a scheduleTimeout or finishRequest inside it starts
-                // from no pending timeout.
-                request.timeout = null
-                action()
+                if (isRequestCurrent(request)) action() else finishRequest(request, unlocked = false)
             }
         }
         mainHandler.postDelayed(timeout, timeoutMillis)
@@ -338,8 +284,7 @@
         if (activeRequest !== request || !state.finish(request.requestId)) return
 
         activeRequest = null
-        request.timeout?.let(mainHandler::removeCallbacks)
-        request.timeout = null
+        cancelTimeout(request)
         request.lifecycleObserver?.let(request.lifecycleOwner.lifecycle::removeObserver)
         request.adGateway.cancelReward()
         request.adGateway.cancelAll()
@@ -347,6 +292,44 @@
         // onFinished always runs before onUnlocked.
         request.onFinished()
         if (effectiveUnlock) request.onUnlocked()
+    }
+
+    private fun cancelTimeout(request: RewardRequest) {
+        request.timeout?.let(mainHandler::removeCallbacks)
+        request.timeout = null
+    }
+
+    // What the reward and interstitial listeners share: moving from waiting to displaying, and
+    // unlocking on close. When an ad may show and what a failure means differ, so each listener
+    // supplies canShowAd and onAdFailed itself.
+    private abstract inner class AdPhaseListener(
+        protected val request: RewardRequest,
+        private val waitingPhase: FontUiState.Phase,
+        private val displayingPhase: FontUiState.Phase,
+        private val unlockOnDisplayTimeout: Boolean
+    ) : AdCallback {
+        // transition also returns false if another path moved the phase first; only the winner
+        // hides progress and replaces the waiting timeout with the five-minute display timeout.
+        override fun onAdDisplayed() {
+            if (isRequestCurrent(request) &&
+                state.transition(request.requestId, waitingPhase, displayingPhase)
+            ) {
+                request.activity.hideProgressLoading()
+                scheduleTimeout(request, displayingPhase, AD_DISPLAY_TIMEOUT_MILLIS) {
+                    finishRequest(request, unlocked = unlockOnDisplayTimeout)
+                }
+            }
+        }
+
+        // Unlocking is decided at close: closing a displayed ad unlocks whether or not onRewarded
+        // fired.
+        override fun onRewarded() = Unit
+
+        override fun onAdClosed() {
+            if (isRequestCurrent(request) && state.matches(request.requestId, displayingPhase)) {
+                finishRequest(request, unlocked = true)
+            }
+        }
     }
 
     // A request is current while it is the active one, its screen is alive and its target is still shown.
